The row button's pause/resume toggle is written out twice in the row holder: once in the click listener and once in setOperateClick. The two copies have drifted apart. Pausing through setOperateClick never records which URL was paused, so late progress ticks for that download can still redraw its row. The toggle should exist once, behave the same on both paths, and keep each path's own row drawing.

Both the click listener installed by setData(DownloadInfo) and setOperateClick read the record for the URL and branch on its state. On "0" they clear mIsPause, store "1", call continueHandler and reread downloadInfos. On "1" they set mIsPause, store "0", call pauseHandler and reread. The listener's pause branch also sets mUrl = url, and setOperateClick's does not. onLoading skips redrawing only when mIsPause is true and the tick's URL matches mUrl, so a pause through setOperateClick leaves mUrl holding whatever was paused before, or null.

Take download A paused from its row button, and then download B paused through setOperateClick. Today mIsPause is true and mUrl is still A. A tick for B that arrives after the pause fails the URL comparison, and setData(url, speed, ...) shows the progress bar again on B's row, which was just hidden. With one shared toggle, the pause through setOperateClick sets mUrl to B, and that tick is skipped just as it would be after a click.

I am moving only the state handling into one private holder method: the mIsPause/mUrl bookkeeping, the stored state, the manager call and the reread of downloadInfos. The caller passes in the record it already queried, and the method returns the new state, "1" or "0", or null when it changed nothing. The drawing stays with each caller. The listener keeps showDownloadState and showPauseState. setOperateClick keeps its direct edits: the pause icon, "0KB/s", the visible bar and setEnabled(true) on resume, and "已暂停" in speedTv with the bar gone on pause. I don't want to route setOperateClick through the layout helpers, because that would change what its rows look like. Passing the record in, instead of querying inside, keeps one query per click. It also preserves each path's null handling: the listener still checks for a null record first, and setOperateClick still dereferences it directly, as its comment says.

Two small ordering details change. The listener's resume path used to reread downloadInfos before calling continueHandler. It now calls continueHandler first, which is the order setOperateClick and both pause branches already use. The reread still happens before the listener draws the row. setOperateClick now sets its icon after the database and manager calls rather than before. That is the same call on the same thread, so the row ends up identical.

A test should pin down three things. After a pause through either path, mUrl equals the paused URL and mIsPause is true. After a resume, mIsPause is false and the stored state is "1". A record in state "2" triggers no manager call and no redraw on either path.

@@ -341,24 +341,10 @@
                         MyLog.d(getClass(), "click");
                         DownloadInfo mInfo = dbService.queryDownloadInfo(url);
                         if (mInfo != null) {
-                            if ("0".equals(mInfo.getDownState())) {
-                                // Resume: the stored state becomes "1" before the manager
-                                // continues, and clearing mIsPause lets onLoading redraw progress
-                                // again.
-                                mIsPause = false;
-                                dbService.updateDownloadState(url, "1"); // 修改状态为开始下载
-                                downloadInfos = dbService.queryDownloadInfo();
-                                downloadManager.continueHandler(url);
+                            String newState = toggleDownload(url, mInfo);
+                            if ("1".equals(newState)) {
                                 showDownloadState();
-                            } else if ("1".equals(mInfo.getDownState())) {
-                                // Pause: mIsPause and mUrl are set before the manager pauses, so
-                                // progress callbacks still arriving for this URL no longer redraw
-                                // the row.
-                                mIsPause = true;
-                                mUrl = url;
-                                dbService.updateDownloadState(url, "0");
-                                downloadManager.pauseHandler(url);
-                                downloadInfos = dbService.queryDownloadInfo();
+                            } else if ("0".equals(newState)) {
                                 showPauseState();
                             }
                         }
@@ -374,26 +360,45 @@
          */
         public void setOperateClick(String url) {
             DownloadInfo mInfo = dbService.queryDownloadInfo(url);
-            if ("0".equals(mInfo.getDownState())) {
-                mIsPause = false;
+            String newState = toggleDownload(url, mInfo);
+            if ("1".equals(newState)) {
                 operateIv.setImageResource(R.drawable.manage_pause_icon);
-                dbService.updateDownloadState(url, "1"); // 修改状态为开始下载
-                downloadManager.continueHandler(url);
-                downloadInfos = dbService.queryDownloadInfo();
                 speedTv.setText("0KB/s");
                 progressBar.setVisibility(View.VISIBLE);
                 operateIv.setEnabled(true); // 可点击状态
-            } else if ("1".equals(mInfo.getDownState())) {
-                mIsPause = true;
+            } else if ("0".equals(newState)) {
                 operateIv.setImageResource(R.drawable.manage_download_icon);
-                dbService.updateDownloadState(url, "0"); // 修改状态为暂停下载
-                downloadManager.pauseHandler(url);
-                downloadInfos = dbService.queryDownloadInfo();
                 // The paused text goes into the speed field here, not into tvStatus as
                 // showPauseState does.
                 speedTv.setText("已暂停");
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Flips the stored state of url between "0" and "1" and tells the manager to continue or
+         * pause, without touching any view. Returns the new state, or null when info is in any
+         * other state and nothing was changed. info must not be null.
+         */
+        private String toggleDownload(String url, DownloadInfo info) {
+            if ("0".equals(info.getDownState())) {
+                // Resume: clearing mIsPause lets onLoading redraw progress again.
+                mIsPause = false;
+                dbService.updateDownloadState(url, "1"); // 修改状态为开始下载
+                downloadManager.continueHandler(url);
+                downloadInfos = dbService.queryDownloadInfo();
+                return "1";
+            } else if ("1".equals(info.getDownState())) {
+                // Pause: mIsPause and mUrl are set before the manager pauses, so progress
+                // callbacks still arriving for this URL no longer redraw the row.
+                mIsPause = true;
+                mUrl = url;
+                dbService.updateDownloadState(url, "0"); // 修改状态为暂停下载
+                downloadManager.pauseHandler(url);
+                downloadInfos = dbService.queryDownloadInfo();
+                return "0";
+            }
+            return null;
+        }
     }
 }
